Paging in the my-videos list breaks when loads overlap or fail. After a failed refresh, or a load-more that fails once a refresh has started, the next load-more fetches pages already in the list, and a late page can land behind refreshed rows. An empty page is skipped for good. The list should hold each page once, in order. A refresh should win over any load in flight, whose result and error are then ignored. Load-more during another load should do nothing, and should fetch page 1 if none has arrived. Opening the screen should not request page 1 twice.

The paging state is one number, page, and its comment calls it the last requested page. loadVideos sets it to 1 for a refresh or increments it for a load-more before the request goes out, and onError takes one off when a load-more fails. That arithmetic is only right if loads run strictly one after another and a refresh never fails. Nothing in the method ensures either condition, so the number can stop describing what videos holds.

The failed refresh is the simplest case, because it needs no overlap at all. Say page is 3 and videos holds pages 1, 2 and 3. A refresh sets page to 1 and then fails. onError only steps back for a load-more, so page stays at 1 while the three old pages remain in the list. The next load-more increments to 2 and appends page 2 again, so the user sees 1, 2, 3, 2. Under the new code page is still 3 after the failure and the next load-more asks for 4.

Overlap makes it worse. From the same start, a load-more goes out for page 4 and a refresh begins before it answers, so page becomes 1. If the page 4 request now fails, the decrement takes page to 0, and the following load-more asks for page 1 and appends it to a list that may already begin with it. If the page 4 request succeeds after the refresh has answered, its rows are appended directly behind page 1, with pages 2 and 3 missing between them.

Two load-more calls in a row have the same flaw. From page 1 they send requests for 2 and 3, and the rows are appended in whatever order the answers arrive. If 2 fails and 3 succeeds, page goes from 3 back to 2, the next load-more fetches 3 a second time, and page 2 never appears until a refresh.

The empty page is a quieter problem. The comment there says page stays incremented, so at page 3 an empty page 4 leaves page at 4 and the next attempt asks for 5. If rows turn up on page 4 later, scrolling never finds them. Since load-more is also the only way down the list, I want the next attempt to ask for 4 again.

All of this follows from moving the number at the time of the request, so I give page a different meaning: the last page merged into videos. It changes in only two situations, when a first page replaces the list and when a later page brings at least one row. A failure then has nothing to undo, and the step back in onError disappears. The field keeps its name, type and starting value of 1, so anything that reads it still compiles, although it no longer runs ahead while a request is in flight.

That leaves the question of which results may touch the list. I give every load a number, and a result counts only if its number is still the newest. A refresh always starts a new load and so overtakes whatever is running. That suits its purpose, because a refresh after a deletion or a user change must not lose to rows requested earlier. claimResult does the comparison in one place, and both onSuccess and onError go through it before they change any state.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of the old load. I prefer to ignore the late result. Disposing can turn a late error into an undeliverable exception in RxJava 2, and whether the app handles those globally would have to be checked. Ignoring the result gives the list the same protection, at the cost of letting one superseded request finish. The disposable is still handed to addDisposable as before.

A load-more during another load could be queued, run in parallel or dropped. Parallel loads are the present trouble, and a queue has to decide what its entry means once a refresh has replaced the list. Dropping it is enough, since the user can scroll again. The activity stops its indicators on loadingState, and the load already in flight sets that when it ends, so the dropped call should not leave a spinner turning. If a request never answers, load-more stays blocked, but a refresh is never blocked and takes over.

The same reasoning decides what an overtaken load may report. It sets neither loadingState nor loadingLiveData, because the refresh that replaced it does so when it ends. Its error is not shown either: code 1006 opens login, and an answer to a request made before a user change should not send someone there again. The stack trace is still printed for every failure, since printStackTrace runs before the check.

Before any first page has arrived, videos has no value while page is already 1, so a load-more after a failed first load asks for page 2 and shows it as the start of the list. I treat a missing list as a reason to ask for page 1. Because of that, the append code can copy the current list without a branch for null. An empty list that did arrive is different: load-more still asks for page 2 there, as it does now.

loadIfEmpty needs a related adjustment. The constructor calls it, and the activity calls it as well, so if the first answer is still pending the list is empty and a second request for page 1 goes out. With the page in flight recorded, loadIfEmpty can see that page 1 is on its way and leave it at that. It still sets loadingLiveData to true in that case, so the first-load indicator appears as it would have with a second request.

Ordering needs some care. The load number and the page in flight are recorded before subscribing, because a repository that answers from memory could deliver its result during subscribe. On success, page and the in-flight marker are updated before videos is set, so an observer that reacts by asking for more sees consistent state. The rows still reach observers before loadingState does, and the no-more-data toast still comes between the two. Plain int fields are sufficient because these callbacks already call setValue, which LiveData only allows on the main thread.

Tests should use a repository stub whose answers can be released in any order. I would pin down that a failed refresh at page 3 is followed by a request for 4, that a page 4 answer or failure released after a refresh changes nothing and shows nothing, that two quick load-more calls send one request, that an empty page 4 gives the toast and is requested again, and that loadIfEmpty during the first load sends no second request. An ordinary run of refresh, 2, 3 should also still produce the three pages in order, with loadingState set once per load.

@@ -1,7 +1,9 @@
 /*
  * Holds the paged list of video tasks for MyVideoActivity and the one-shot events that send it to
- * other screens. loadVideos fetches a page from VideoRepository, replacing or appending to videos
- * and tracking the page number. deleteVideo asks MediaRepository about a task and reloads on
+ * other screens. loadVideos fetches a page from VideoRepository, replacing or appending to videos.
+ * Only the newest load may change the list: a refresh overtakes whatever is in flight, a load-more
+ * is dropped while another load runs, and page moves only when a page has been merged. deleteVideo
+ * asks MediaRepository about a task and reloads on
  * success, mapping API error codes to login or credit events. Construction starts a first load and
  * registers a broadcast receiver that reloads page 1; onCleared unregisters it. Each subscription
  * is handed to addDisposable.
@@ -52,24 +54,32 @@
 
 @HiltViewModel
 public class MyVideoViewModel extends BaseViewModel {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while no load is in flight.
+     */
+    private static final int NO_PAGE = 0;
+
     public final MutableLiveData<List<VideoTask>> videos = new MutableLiveData<>();
     /**
-     * Last requested page, starting at 1; refresh resets it and load-more increments it before the
-     * request goes out.
-     */
-    public int page = 1;
-    /**
-     * Set after every load, success or failure, so the activity can stop its refresh indicators.
+     * Last page merged into videos, starting at 1. A successful refresh resets it and a load-more
+     * that brings rows moves it to the page it fetched; loads that are in flight, fail or come
+     * back empty leave it alone.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Set when a load ends, success or failure, so the activity can stop its refresh indicators.
+     * A load overtaken by a refresh does not set it; the refresh does when it ends.
      */
     public SingleLiveEvent<Boolean> loadingState = new SingleLiveEvent<>();
     public final SingleLiveEvent<?> loginRequiredEvent = new SingleLiveEvent<>();
     /**
-     * Set true only when a first load subscribes and false when any load finishes; exposed through
-     * getLoadingMore.
+     * Set true when a first load subscribes or loadIfEmpty finds page 1 already on its way, and
+     * false when the newest load finishes; exposed through getLoadingMore.
      */
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     /**
-     * True until a load subscribes; loadIfEmpty sets it again so the next load from an empty list
+     * True until a load subscribes; loadIfEmpty sets it again when it starts a load, so that load
      * shows loadingLiveData.
      */
     public boolean firstLoad = true;
@@ -88,6 +98,15 @@
     public final VideoRepository repository;
     public final MediaRepository unlockRepository;
     public final LiveData<List<String>> videoTitles;
+    /**
+     * Number of the newest load. Every load takes the next number when it starts, so a result with
+     * an older number belongs to a load that a refresh has overtaken.
+     */
+    private int latestLoad = 0;
+    /**
+     * Page the newest load is fetching, or NO_PAGE while nothing is in flight.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Inject
     public MyVideoViewModel(
@@ -140,23 +159,47 @@
         // A null or empty list counts as not loaded; a non-empty list is left alone so pages
         // already appended are not reset.
         if (videos.getValue() == null || videos.getValue().size() == 0) {
+            // A page 1 already on its way will fill the list, so only the indicator is shown and
+            // no second request is sent.
+            if (pendingPage == FIRST_PAGE) {
+                loadingLiveData.setValue(true);
+                return;
+            }
             firstLoad = true;
             loadVideos(true);
         }
     }
 
     /**
-     * Example: at page 3, load-more requests page 4; if that fails, onError steps back to 3 so the
-     * next load-more asks for 4 again. A refresh always requests page 1.
+     * Example: at page 3, load-more requests page 4; page becomes 4 only once rows of page 4 have
+     * arrived, so after a failure or an empty page the next load-more asks for 4 again. A refresh
+     * always requests page 1 and overtakes any load in flight, whose result is then ignored. A
+     * load-more that comes while another load is in flight is dropped.
      */
     public void loadVideos(boolean refresh) {
-        if (refresh) {
-            page = 1;
+        // The load in flight sets loadingState when it ends, which also covers the load-more
+        // dropped here.
+        if (!refresh && pendingPage != NO_PAGE) {
+            return;
+        }
+        // Until a first page has arrived there is nothing to append to, so load-more asks for
+        // page 1 as well.
+        if (refresh || videos.getValue() == null) {
+            requestPage(FIRST_PAGE);
         } else {
-            page++;
-        }
-        boolean finalRefresh = refresh;
-        repository.fetchRecommended(page).subscribe(new ResultCallback<List<VideoTask>>() {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Fetches one page and makes this load the newest, so results of earlier loads no longer
+     * count.
+     */
+    private void requestPage(int requestedPage) {
+        // Both are set before subscribing, because a result may already arrive during subscribe.
+        int loadNumber = ++latestLoad;
+        pendingPage = requestedPage;
+        repository.fetchRecommended(requestedPage).subscribe(new ResultCallback<List<VideoTask>>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable disposable) {
                 addDisposable(disposable);
@@ -171,37 +214,25 @@
 
             @Override
             public void onSuccess(@io.reactivex.annotations.NonNull List<VideoTask> list) {
-                if (finalRefresh) {
-                    // A refresh replaces the whole list with the page 1 result.
-                    videos.setValue(list);
+                if (!claimResult(loadNumber)) {
+                    return;
+                }
+                if (requestedPage == FIRST_PAGE) {
+                    replaceVideos(list);
                 } else {
-                    List<VideoTask> temp = videos.getValue();
-                    if (temp == null) {
-                        temp = new ArrayList<>();
-                    } else {
-                        // Copy so the adapter's differ receives a new list instance
-                        temp = new ArrayList<>(temp);
-                    }
-                    temp.addAll(list);
-                    videos.setValue(temp);
-                    // An empty page leaves the list content unchanged and shows the no-more-data
-                    // toast; page stays incremented.
-                    if (list.size() < 1) {
-                        ToastUtil.showText(AppContext.getInstance().getString(R.string.no_more_data_text), Toast.LENGTH_SHORT);
-                    }
-                }
-                loadingState.setValue(true);
-                loadingLiveData.setValue(false);
+                    appendVideos(requestedPage, list);
+                }
+                signalLoadEnd();
             }
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable err) {
-                loadingState.setValue(true);
                 err.printStackTrace();
-                loadingLiveData.setValue(false);
-                if (!finalRefresh) {
-                    page--;
-                }
+                // The error of an overtaken load is not shown; the newer load reports its own.
+                if (!claimResult(loadNumber)) {
+                    return;
+                }
+                signalLoadEnd();
                 if (err instanceof ResponseHelper.ApiException) {
                     ResponseHelper.ApiException apiException = (ResponseHelper.ApiException) err;
                     // Code 1006 raises tokenExpiredEvent, which makes the activity open login; the
@@ -217,6 +248,47 @@
         });
     }
 
+    /**
+     * Every result passes through here first. Returns false for a load that a refresh has
+     * overtaken, whose result must leave the list, page and indicators alone; otherwise marks the
+     * load as ended and returns true.
+     */
+    private boolean claimResult(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
+    private void replaceVideos(List<VideoTask> list) {
+        // The page 1 result replaces the whole list. page goes back to 1 only now, because after a
+        // failed refresh the old pages are still in videos.
+        page = FIRST_PAGE;
+        videos.setValue(list);
+    }
+
+    private void appendVideos(int loadedPage, List<VideoTask> list) {
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (list.size() > 0) {
+            page = loadedPage;
+        }
+        // Copy so the adapter's differ receives a new list instance. videos has a value here,
+        // because load-more asks for page 1 until one has arrived.
+        List<VideoTask> temp = new ArrayList<>(videos.getValue());
+        temp.addAll(list);
+        videos.setValue(temp);
+        // An empty page leaves the list content unchanged and shows the no-more-data toast.
+        if (list.size() < 1) {
+            ToastUtil.showText(AppContext.getInstance().getString(R.string.no_more_data_text), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void signalLoadEnd() {
+        loadingState.setValue(true);
+        loadingLiveData.setValue(false);
+    }
+
     public void finishActivity() {
         Activity activity = ActivityTracker.getCurrentActivity();
         // Finishes whichever activity ActivityTracker reports as current, which is not tied to
@@ -248,7 +320,8 @@
 
             @Override
             public void onSuccess(@io.reactivex.annotations.NonNull Object o) {
-                // Success reloads page 1 so the list reflects the task's new state.
+                // Success reloads page 1 so the list reflects the task's new state. A load still in
+                // flight was requested before the change and is overtaken.
                 loadVideos(true);
             }
 
